The paged select dialog loses track of its list in two situations. If a refresh fails after several pages have been loaded, the dialog believes it is back on page 1, so the next scroll to the bottom appends items it already holds. If a refresh is asked for while a next page is loading, it is silently ignored and the older page is appended instead.

A failed refresh should leave paging where it was. A refresh requested during a next-page load should run once that load ends, with that page's items discarded. A refresh requested during another refresh should still be ignored.

I start from what the page number is supposed to mean. Between loads, current_page should name the last page whose items are in the list, because scrollBottomReached simply adds one to it and asks for the result. Anything that moves it without the list following makes the next scroll ask for the wrong page. The two entry points, refreshManually and scrollBottomReached, both move it before the request goes out, so every way a load can end without delivering items has to move it back.

For a next page that is already done: the failure branch of processResponse does current_page-- when event.is_new is false. For a refresh it is not. refreshManually writes 1 into current_page and calls requestData(true), and the failure branch does nothing to the page when is_new is true. The old items are still there, since clear runs only for an is_new response that arrives successfully, yet the counter says only page 1 is held.

With values: the list holds pages 1 to 3 and current_page is 3. A refresh sets it to 1 and the response fails. Under the present lines it stays 1, so the next scrollBottomReached raises it to 2 and page 2 is requested a second time, to be appended behind page 3. Under the new lines the failure puts 3 back, and the next scroll asks for page 4.

The same gap shows up on the very first load. current_page begins at 0, a refresh makes it 1, and if that fails the next scrollBottomReached asks for page 2, so page 1 never arrives unless something refreshes again. Restoring 0 makes the next attempt ask for page 1. That request goes out with is_new false, which is also what a scroll from the initial 0 does today, so subclasses should meet no new combination there.

The second problem is the guard in refreshManually. When is_loading is true the call falls through and leaves no trace. If the running load is itself a refresh, little is lost, because page 1 is on its way. If it is a next page, the caller wanted a fresh list and instead gets an older page added to the end, with nothing to say that the request was dropped.

The obvious remedy is to send the refresh at once and ignore the older response when it turns up. I decide against that. The event as processResponse uses it offers only is_new and the response, so matching answers to requests would rest on that one flag and on order of arrival. It would also put two loads in flight while is_loading is a single boolean, and whichever answer came first would release it. Keeping one load at a time and remembering that a refresh is wanted needs no change to the event and leaves the flag honest. The cost is that the refresh waits for the current response.

So I keep three private pieces of state. is_refreshing says whether the running load came from refreshManually, is_refresh_pending says a refresh is waiting, and page_before_refresh holds the number to put back. A small beginLoading takes over the flag handling the two entry points now duplicate. It also clears a leftover pending mark, which matters if a subclass ends a load by calling notifyItemProcessingFinished itself and never goes through processResponse.

On the response side, an event is superseded when a refresh is pending and the event is not is_new. That has to be asked twice. On arrival, it saves parsing a page nobody will see. After parsing it is asked again, because doInBackground runs off the main thread and the user can ask for a refresh in the meantime. A check only at the start would still let the old page through in that window.

A superseded page ends exactly like a failed one, so both go through abandonLoad. Suppose pages 1 and 2 are held and page 3 is loading when a refresh is requested. Today page 3 is appended and the refresh is gone. With the new code page 3 is dropped, current_page goes from 3 to 2, and the refresh then starts, remembering 2 and setting 1. If that refresh fails as well, 2 comes back, which is what the list really holds. Rolling back before starting the refresh is essential; otherwise 3 would be remembered and page 3 would be skipped later.

finishLoading is where a waiting refresh starts. It copies and clears the pending mark, calls notifyItemProcessingFinished, and only then calls refreshManually if nothing is loading. I prefer this to putting the start inside notifyItemProcessingFinished, because LanguageSelectDialogFragment overrides that method as well as addItems and scrollBottomReached, and hands its events to processResponse. An override that skips the base method would lose the refresh, and one that does work after calling it would do so with a new load already under way. Checking is_loading afterwards also covers an override that leaves the flag set or starts a load itself.

The view's lifetime needs one more thought. A pending refresh belongs to the view that asked for it, and starting a request after onDestroyView would serve nobody, so the mark is dropped there. ChannelSelectDialog calls refreshManually itself, probably as its view is created, so a recreated view should ask again, and that request is now remembered if a next page is still running. The existing rule that parsed results are dropped when the dialog is no longer added stays untouched.

I leave current_page-- in place for next pages rather than assigning a recorded last good page. The field is protected, and a subclass may move it and call requestData on its own; a decrement keeps treating such a subclass as it does now. For the same reason the restore applies only when is_refreshing is true, so a subclass that calls requestData(true) directly and fails should not normally be handed a number it never saved.

Subclasses can notice two things. During a superseded load neither parsePage method nor addItems is called for that page, though notifyItemProcessingFinished still is, and requestData(true) may now follow right after a response. That seems to me precisely what asking for a refresh means. Signatures and protected fields remain as they are, so existing overrides should compile unchanged. Whether some dialog sets is_loading by hand and relies on the refresh being ignored still has to be checked.

Tests can use a small subclass that records the requestData calls and feeds events in by hand. They should pin down a failed refresh from page 3 followed by a scroll that asks for page 4, and a failed first refresh followed by a request for page 1. They should also cover a refresh during a next-page load, both before the response arrives and while it is being parsed, checking that the page's items never reach addItems and that exactly one requestData(true) follows. Two refreshes in a row should still give one request, and a refresh pending when the view is destroyed should give none.

@@ -3,8 +3,10 @@
  * come from subclasses. refreshManually and the scroll listener set is_loading, move current_page
  * and call requestData. processResponse then parses the APIListEvent on a background thread and,
  * back on the main thread, clears the list for a new load, checks whether more pages exist,
- * appends the items and releases the loading flag. The dialog is registered with EventBus from
- * onAttach to onDetach and resizes its window each time it starts.
+ * appends the items and releases the loading flag. A refresh asked for during a next-page load
+ * waits for that load and replaces its result, and a load that fails puts current_page back. The
+ * dialog is registered with EventBus from onAttach to onDetach and resizes its window each time it
+ * starts.
  */
 package com.raltetix.core.base.ui;
 
@@ -65,9 +67,23 @@
     protected boolean is_loading = false;
     protected boolean is_last_reached = false;
     /**
-     * Stays 0 until a refresh sets it to 1; each scroll to the bottom adds one.
+     * Stays 0 until a refresh sets it to 1; each scroll to the bottom adds one. A load that ends
+     * without delivering its items puts the earlier value back.
      */
     protected int current_page = 0;
+    /**
+     * True while the running load is one that refreshManually started.
+     */
+    private boolean is_refreshing = false;
+    /**
+     * Set when a refresh is asked for while a next page is loading. The page is then thrown away
+     * and the refresh starts as soon as that load has ended.
+     */
+    private boolean is_refresh_pending = false;
+    /**
+     * The value current_page had before the latest refresh set it to 1.
+     */
+    private int page_before_refresh = 0;
     private RecyclerView.Adapter adapter;
     /**
      * Set only when the adapter is a BaseArrayAdapter, so the loading flag is mirrored to the
@@ -134,6 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting refresh belongs to the view that asked for it, so it goes with the view.
+        is_refresh_pending = false;
         // Clears the view fields bound in onViewCreated.
         ButterKnife.reset(this);
     }
@@ -229,32 +247,47 @@
     }
 
     /**
-     * Ignored while a load is running. The old items stay until the response arrives, because
+     * While a next page is loading, the refresh waits for that load to end; while another refresh
+     * is running, the call is ignored. The old items stay until the response arrives, because
      * clear runs only for an is_new response.
      */
     protected void refreshManually() {
-        if (!is_loading) {
-            is_loading = true;
-            if (rsAdapter != null) {
-                rsAdapter.setLoadingItems(true);
-            }
-            current_page = 1;
-            requestData(true);
-        }
-    }
-
-    /**
-     * The page number goes up before the request, and a failed response takes it back down.
+        if (is_loading) {
+            // A running refresh already brings page 1, so asking again adds nothing.
+            if (!is_refreshing) {
+                is_refresh_pending = true;
+            }
+            return;
+        }
+
+        beginLoading(true);
+        page_before_refresh = current_page;
+        current_page = 1;
+        requestData(true);
+    }
+
+    /**
+     * The page number goes up before the request, and a response that failed or is thrown away
+     * takes it back down.
      */
     protected void scrollBottomReached() {
         if (!is_loading) {
-            is_loading = true;
-            if (rsAdapter != null) {
-                rsAdapter.setLoadingItems(true);
-            }
+            beginLoading(false);
             current_page++;
 
             requestData(false);
+        }
+    }
+
+    /**
+     * Must run before requestData, since a subclass may answer the request right away.
+     */
+    private void beginLoading(boolean is_new) {
+        is_loading = true;
+        is_refreshing = is_new;
+        is_refresh_pending = false;
+        if (rsAdapter != null) {
+            rsAdapter.setLoadingItems(true);
         }
     }
 
@@ -269,6 +302,21 @@
         }
     }
 
+    /**
+     * Ends the running load and starts the refresh that was waiting for it, if there is one.
+     */
+    private void finishLoading() {
+        boolean start_refresh = is_refresh_pending;
+        is_refreshing = false;
+        is_refresh_pending = false;
+        notifyItemProcessingFinished();
+
+        // Subclasses can override the call above, so the flag is checked again here.
+        if (start_refresh && !is_loading) {
+            refreshManually();
+        }
+    }
+
     protected void notifyItemProcessingFinished() {
         is_loading = false;
         if (rsAdapter != null) {
@@ -282,9 +330,9 @@
 
     @SuppressWarnings("unchecked")
     protected void processResponse(final APIListEvent event) {
-        // A successful response is parsed off the main thread; anything else counts as a failed
-        // load.
-        if (event.response != null && event.response.is_success()) {
+        // A successful response is parsed off the main thread, unless a waiting refresh makes it
+        // useless; anything else counts as a failed load.
+        if (!isSuperseded(event) && event.response != null && event.response.is_success()) {
             new AsyncTask<Void, Void, List<T>>() {
                 @Override
                 protected List<T> doInBackground(Void... params) {
@@ -295,6 +343,12 @@
                     super.onPostExecute(items);
                     // If the dialog is no longer added when parsing ends, the results are dropped.
                     if (isAdded()) {
+                        // The refresh may have been asked for while the page was being parsed.
+                        if (isSuperseded(event)) {
+                            abandonLoad(event);
+                            return;
+                        }
+
                         if (event.is_new) {
                             clear();
                         }
@@ -302,19 +356,37 @@
                         parsePage(event.response.response_option);
                         parsePage(items.size());
                         addItems(items);
-                        notifyItemProcessingFinished();
+                        finishLoading();
                     }
 
                 }
             }.execute();
         } else {
-            // A failed next-page load rolls the page back, for example from 3 to 2, so the next
-            // scroll asks for page 3 again.
-            if (!event.is_new) {
-                current_page--;
-            }
-            notifyItemProcessingFinished();
-        }
+            abandonLoad(event);
+        }
+    }
+
+    /**
+     * A next page is of no use once a refresh is waiting to replace the whole list.
+     */
+    private boolean isSuperseded(APIListEvent event) {
+        return is_refresh_pending && !event.is_new;
+    }
+
+    /**
+     * Ends a load whose items do not reach the list, so that current_page again matches the items
+     * that are held.
+     */
+    private void abandonLoad(APIListEvent event) {
+        if (!event.is_new) {
+            // For example from 3 to 2, so the next scroll asks for page 3 again.
+            current_page--;
+        } else if (is_refreshing) {
+            // The old items are still in the list, so paging goes on from where it was.
+            current_page = page_before_refresh;
+        }
+        // The page is put back first, because a waiting refresh saves it when it starts.
+        finishLoading();
     }
 
     protected void parsePage(Response.Option option) {
